The edit-user screen takes whatever is typed literally. A name of only spaces can be saved, "Ana " counts as a change from "Ana", and a mobile number typed with spaces, dashes or dots is sent to storage with them. Spaces around a name should be ignored, and so should whitespace, dashes and dots in a mobile number, both when deciding whether saving is allowed and in what is saved. A stored value that already has such characters should be correctable, but leaving it untouched must not enable saving. Parentheses in numbers keep their present treatment.

Today `validateData` and `updateData` both work on the raw string. For a name, saving is enabled as soon as the input is non-empty and differs from `userData?.name`. For a number, the raw input must pass `isValidMobile`, differ from the stored number and start with "+". `updateData` then puts the same raw string into the map and, on success, into the local `userData`. Nothing between the text field and the write separates what the user means from how it happens to be typed.

The name case shows this most clearly. With the stored name "Ana", the input "Ana " is non-empty and not equal to "Ana", so `enableSaveButton` gets true and a save writes the trailing space. Three spaces also give true, so the name can become blank. If I trim first, "Ana " becomes "Ana", which matches the stored name, and three spaces become an empty string, so both give false. " Anna" still gives true, and "Anna" is what gets written.

The number case has the same cause. With "+628123456789" stored, the input "+62 812-3456-789" is a different string, so today it counts as a change whenever `isValidMobile` lets it through, and `updateData` writes the spaces and dashes as typed. With separators removed, it becomes "+628123456789", equals the stored number and leaves saving disabled. If another number is stored, the same input can be saved, but in its compact form. I run `isValidMobile` on the cleaned number, because that is the string that gets written. Whether that function accepts separators today still has to be checked; if it does not, such input simply becomes usable.

The activity passes the text of the field to both methods as it stands, so the cleaning could happen there. I prefer to keep it in the view model: the check and the write must agree on one form of the value, and a single private helper used by both guarantees that. The signatures stay as they are, so the calls in the activity need no change. The helper picks its rule by `type` in the same way as the two methods do, with everything other than "USERNAME" treated as a number.

I keep the set of ignored characters small. For a name, only the surrounding whitespace goes, since a space between two names is part of the value. For a number, whitespace, "-" and "." go, because they only group digits. Parentheses are tempting, but "+44 (0)20" would turn into "+44020", which is a wrong number, since the zero in parentheses is not dialled after the country code. They therefore stay in the string, and `isValidMobile` decides about them as it does now.

Values that are already stored with stray characters need some care. If "Ana " is stored and I only compared the cleaned input with it, the untouched text would clean to "Ana", differ from "Ana " and enable saving before the user has done anything. If I cleaned both sides instead, typing "Ana" would look like no change, and the stored value could not be corrected. So the input counts as changed only when both the raw and the cleaned text differ from what is stored: "Ana " gives false and "Ana" gives true.

The local copy has to follow the write. After a successful save, `userData` must hold the cleaned value, otherwise later validation would compare against a string that was never stored. The error path and the loading state do not depend on the form of the value, so they keep working as they do.

Tests should pin the name cases "Ana ", three spaces and " Anna" against the stored "Ana", and both directions for a stored "Ana ". For numbers they should cover the separated form of the stored number and a number with parentheses. A fake `firestoreManager` should confirm that the map and, after success, `userData` hold the cleaned value for both fields.

@@ -3,7 +3,8 @@
  * `type`. The caller sets `type` and `userData`, then calls `initData`, which sets the titles and
  * puts the current value into `userInfo`. `validateData` runs on each input to switch
  * `enableSaveButton`. `updateData` then writes that one field through `firestoreManager` and
- * reports back through `isLoading`, `successEdit` or `errorMessage`.
+ * reports back through `isLoading`, `successEdit` or `errorMessage`. Both methods work on the input
+ * as `cleanInput` returns it, so stray spaces and number separators are never saved.
  */
 package com.lanratra.jagaronda.ui.edituser
 
@@ -66,29 +67,54 @@
         }
     }
 
+    /**
+     * Returns `value` in the form that is checked and saved: a name loses the whitespace around
+     * it, a mobile number loses all whitespace, dashes and dots. Parentheses stay, because
+     * dropping them from "+44 (0)20" would leave a wrong number.
+     */
+    private fun cleanInput(value: String): String {
+        return if (type == "USERNAME") {
+            value.trim()
+        } else {
+            value.filterNot { it.isWhitespace() || it == '-' || it == '.' }
+        }
+    }
+
+    /**
+     * Both forms must differ from `stored`: a stored "Ana " can then be corrected to "Ana", but
+     * is no change while the user leaves it as it is.
+     */
+    private fun isChanged(value: String, cleaned: String, stored: String?): Boolean {
+        return value != stored && cleaned != stored
+    }
+
     fun validateData(value: String) {
+        val cleaned = cleanInput(value)
+
         if (type == "USERNAME") {
-            // Empty input, or input equal to the stored name, disables saving; with the stored
-            // name "Ana", "Ana" gives false and "Anna" gives true.
-            val enabled = if (value.isNotEmpty()) value != userData?.name else false
+            // Blank input, or input that cleans to the stored name, disables saving; with the
+            // stored name "Ana", "Ana " gives false and " Anna" gives true.
+            val enabled = cleaned.isNotEmpty() && isChanged(value, cleaned, userData?.name)
             enableSaveButton.postValue(enabled)
         } else {
-            // All three must hold: `isValidMobile` passes, the value differs from the stored
-            // number, and it starts with "+".
-            val enabled = if (value.isValidMobile()) value != userData?.mobileNumber
-                    && value.startsWith("+") else false
+            // All three must hold: `isValidMobile` passes for the cleaned number, the number
+            // differs from the stored one, and it starts with "+".
+            val enabled = cleaned.isValidMobile()
+                    && isChanged(value, cleaned, userData?.mobileNumber)
+                    && cleaned.startsWith("+")
             enableSaveButton.postValue(enabled)
         }
     }
 
     fun updateData(value: String) {
         val userId = userData?.id
+        val cleaned = cleanInput(value)
         val map = HashMap<String, Any?>()
 
         if (type == "USERNAME") {
-            map["name"] = value
+            map["name"] = cleaned
         } else {
-            map["mobile_number"] = value
+            map["mobile_number"] = cleaned
         }
 
         // Without a user id nothing is sent and no state is posted, so the screen gets no result.
@@ -100,9 +126,9 @@
                 // `validateData` calls compare against the saved value.
                 if (it == null) {
                     if (type == "USERNAME") {
-                        userData?.name = value
+                        userData?.name = cleaned
                     } else {
-                        userData?.mobileNumber = value
+                        userData?.mobileNumber = cleaned
                     }
                     successEdit.postValue(true)
                 } else {
